The password field widget does not keep its own state across configuration changes such as rotation. Its inner field and eye checkbox have fixed ids from the inflated layout. On a screen with two of these widgets, like the set-password screen, the instances overwrite each other's saved state. After rotation both fields come back with the same text and eye setting. The red underline set through showError also falls back to neutral.

Each instance should restore its own text, eye (masked or plain) state and error underline independently. No caller changes should be needed.

Today the widget is a LinearLayout that inflates a layout holding an EditText, an eye CheckBox and a plain underline View, all found by fixed ids. It overrides none of the instance-state hooks, so the framework's default behaviour applies. When the activity saves its hierarchy, each child with an id writes its state into one shared SparseArray, keyed only by that id. The EditText writes its text and selection, and the CheckBox writes its checked flag.

That is harmless for a single instance. The set-password screen, though, holds two instances, pwdEditView1 and pwdEditView2. Both inflate the same layout, so both inner EditTexts carry the id pwd_edit and both checkboxes carry eye_cb. The second instance to save overwrites the first instance's entries. On restore, both children read the same entry.

Take "abc123" in the first field and "abc124" in the second, with the eye checked only on the second, and rotate. With the present lines both fields probably come back as "abc124", and both eyes come back checked. Because restoring the checkbox goes through setChecked, the listener fires, so both fields also show plain text. The user has silently lost the first password and sees a value they did not type.

The underline has a separate and simpler gap. showError only calls setBackgroundColor on the line view with "#FF7253" or "#EEEEEE". Nothing records which one is current, and a view's background colour is not part of its saved state. The activity calls showError(error) on both fields after comparing them. So a mismatch warning shown before rotation disappears after it, while the mismatch itself is still there.

The standard remedy for a compound view is to stop the children from writing into the shared container and have the parent own their state. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the widget itself then takes part in the activity-wide save. In onSaveInstanceState I give the widget a private SparseArray of its own and call saveHierarchyState on each direct child into it. onRestoreInstanceState calls restoreHierarchyState on each child from that array. The ids stay the same, but each instance now has its own namespace.

I considered giving the inner views generated ids at inflation time. That fights the layout file, and it breaks any code that finds the children by their resource ids. It also needs a newer API or a hand-rolled counter, and it still leaves the underline colour unsaved. Turning saving off on the children would stop the collision, but it would drop the text and eye state altogether, which is worse. Keeping the children's own save logic and only re-homing it into a per-instance container keeps exactly what the EditText and CheckBox already know how to save.

For the underline, I track a boolean field, showingError, and set it whenever showError runs. The saved state carries it, and restore calls showError with the stored value. That repaints the line through the same method the activity uses and keeps the field consistent. The two colours and the meaning of true and false stay as they are.

The saved state is a nested static class extending BaseSavedState. It holds the child SparseArray and the error flag. writeToParcel writes the array with writeSparseArray and the flag as an int. I use a ClassLoaderCreator so readSparseArray gets a usable class loader for the EditText and CheckBox state objects, and the plain createFromParcel passes null. The raw cast needed for writeSparseArray's signature gets a suppressed unchecked warning. onRestoreInstanceState first checks that it received this type, and otherwise hands the state to super unchanged, so foreign or older state does not crash.

Restore order matters a little. Looping over the direct children in layout order restores whichever comes first in pwd_edit_view. When a checked checkbox is restored into a fresh widget, CompoundButton calls setChecked, so the existing listener runs. It sets the matching transformation method and moves the cursor to the end of whatever text is there at that moment. If the EditText is restored afterwards, its own saved selection wins, which is fine. The transformation method is not reset by setting text, so masking still follows the checkbox. Because restore also drives the listener, the comment naming only a tap or setEyeCheck is incomplete, so I mend it.

Some edge cases matter. A widget without an id in its layout will, after this change, save nothing at all, because freezing self only happens for views with ids. Before, its children could still save under their own ids. I think every real use probably sets an id, since both callers look the widget up. Restoring the EditText text also fires the TextWatchers registered through addTextChangedListener. That already happens today and probably just recomputes the button and error state, so it is not new behaviour. No public method changes signature, and getText still returns the live Editable.

With the new lines the example gives the first field "abc123", masked, and the second "abc124", plain. If showError(true) had been applied to both, both underlines come back in "#FF7253". A single-instance screen, like the original-password view, gets its text and eye state back as before, now through the widget's own container.

A test should put two instances with distinct ids in one container and give them different text, eye states and error flags. It should save the hierarchy into one SparseArray, then restore it into a fresh pair. It should assert that each field's text, each checkbox's checked state and each widget's error flag match its own original. A second case should pass a plain BaseSavedState to onRestoreInstanceState and expect no crash. A third should confirm that a restored checked eye leaves the EditText using HideReturnsTransformationMethod.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +27,7 @@
     private View rootView;
     private CheckBox eyeCb;
     private View line;
+    private boolean showingError;
 
     public PwdEditext(Context context) {
         super(context);
@@ -51,7 +55,8 @@
         eyeCb = (CheckBox) rootView.findViewById(R.id.eye_cb);
         line = rootView.findViewById(R.id.line);
 
-        // Runs on each checked-state change, whether from a tap or from setEyeCheck.
+        // Runs on each checked-state change, whether from a tap, from setEyeCheck or from restoring
+        // saved state.
         eyeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,6 +77,17 @@
         // Unchecked corresponds to the masked branch of the listener above.
         eyeCb.setChecked(false);
 
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across instances, so their state is kept in our own SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void addTextChangedListener(TextWatcher textWatcher){
@@ -98,9 +114,79 @@
         eyeCb.setChecked(check);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.showingError = showingError;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        showError(ss.showingError);
+    }
+
     public void showError(boolean error){
         // Passing true paints the underline in the warning color, and false restores the neutral
         // one.
+        showingError = error;
         line.setBackgroundColor(error? Color.parseColor("#FF7253"):Color.parseColor("#EEEEEE"));
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean showingError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+            showingError = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(showingError ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
